The TV offers screen takes its action bar title from React navigation events, but forgets it whenever the activity is recreated, for example on rotation. The bar then shows the fixed TV offers title until another navigation event arrives, even if the user was on an inner screen. An event that carries no title also leaves the bar blank.

Please make the last navigation title survive recreation, and show the fixed TV offers title when an event has a missing or empty one. A first launch should still open with the fixed title, and a later event should still replace whatever is shown.

The title on this screen has two sources. initToolbar sets the fixed string from R.string.new_drawer_tv_offers, and the subscription opened in onResume overwrites it when a pair whose first element is "NavigationEvent" comes through. The second source writes straight into the action bar and keeps nothing. The action bar widget is therefore the only place that knows which screen title is current, and it is thrown away with the activity.

That is the cause of the lost title. When the system recreates the activity, a new instance runs initToolbar, which knows only the fixed string. The event that named the inner screen has already been delivered to the old instance. The source is called a notification publish subject, and a publish subject does not replay past items to a late subscriber, so resubscribing in onResume will not bring the title back by itself.

The blank bar has a simpler cause. The subscriber passes pair.second.getString("title") directly to setTitle. If the payload has no such key, a bundle returns null, and the bar ends up with no text. An empty string does the same. Neither tells the user anything, while the fixed TV offers title is always available and true of the whole section.

I want the activity to remember the navigation title in a field and to have one method that decides what the bar shows: the remembered title if there is one, otherwise the fixed string. Both initToolbar and the event handler go through it, so the fallback rule lives in one spot. The field is null whenever the fixed title applies, which also means an untitled event clears an older title instead of leaving the previous screen's name over a different screen.

Another way would be to keep the subscription alive beyond onPause so that fewer events are missed. I reject that. It would not help with recreation, since the new instance still starts with nothing, and the subject is reached through a shared companion object, so events raised for other React screens could probably rename this one while it sits in the background. The resume-to-pause window should stay as it is.

Reading the text back from the action bar when saving is also tempting, as it avoids the field. But it cannot tell a navigation title from the fixed one. If the fixed string were saved as plain text, a recreation caused by a language change would bring it back in the old language. Saving only a real navigation title, and nothing when there is none, lets the fixed string be resolved again from resources each time.

The order in onCreate matters. initToolbar is an override, and the base class probably calls it while super.onCreate runs, though I would check that. If I restored the field after that call, the toolbar would already have been given the fixed title. Reading the saved string before super.onCreate works whichever way the base class is arranged, because the field is then ready before any base code can ask for it.

Saving fits in onSaveInstanceState. The subscription is dropped in onPause, so no event can alter the field between the pause and the save. A single string under its own key adds next to nothing to the state. A state bundle without that key gives null on restore, which is exactly the value that selects the fixed title, so no separate case is needed.

Take an event with the title "Ofertas do dia" followed by a rotation. Today the bar shows "Ofertas do dia", then the new instance shows the fixed TV offers string. With the field, the string goes into the saved state, comes back before the toolbar is set up, and the bar shows "Ofertas do dia" again. Now take an event whose payload has no title: today setTitle receives null and the bar goes blank, whereas afterwards the field becomes null and the fixed string is shown.

One small difference comes with this. At present an event is ignored altogether if there is no support action bar; in future its title is remembered anyway and shown if the toolbar is set up later. What I still have to check is whether the React side goes back to its first screen after a recreation without sending an event. If it does, the restored title would stay until the next event, so that is worth trying on a device.

A test should pin down five things: a fresh launch shows the fixed title; an event with a title shows it; recreating the activity after that event still shows it; an event with a null or empty title shows the fixed string, also when it follows a titled one; and recreation after such an untitled event keeps the fixed string. A last case worth having is a new event after a restore, which must win over the restored title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +29,21 @@
 public class TVShoptimeActivity extends BaseActionBarActivity {
 
     private static final String NAVIGATION_EVENT = "NavigationEvent";
+    private static final String EVENT_TITLE = "title";
+    private static final String STATE_NAVIGATION_TITLE = "navigationTitle";
+
+    // Title given by the last NavigationEvent, or null while the fixed TV offers title applies.
+    private String mNavigationTitle;
     private Fragment mSHOPTVFragment;
     private Subscription subscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that the title is known by the time initToolbar runs,
+        // even if the base class sets up the toolbar during its own onCreate.
+        if (savedInstanceState != null) {
+            mNavigationTitle = savedInstanceState.getString(STATE_NAVIGATION_TITLE);
+        }
         super.onCreate(savedInstanceState);
         //Creates the fragments
         if (savedInstanceState == null) {
@@ -50,17 +61,15 @@
         super.onResume();
 
         // Active only between resume and pause; a NavigationEvent pair replaces the title with the
-        // string under the bundle's "title" key.
+        // string under the bundle's "title" key, or with the fixed TV offers title when that
+        // string is missing or empty.
         subscription = ReactEventManager.Companion.getNotificationPublishSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    if (getSupportActionBar() != null) {
-                        if (pair.first.equals(NAVIGATION_EVENT)) {//specific event
-                            getSupportActionBar().setTitle(pair.second.getString("title"));
-                        }
+                    if (pair.first.equals(NAVIGATION_EVENT)) {//specific event
+                        updateNavigationTitle(pair.second.getString(EVENT_TITLE));
                     }
-
                 }, e -> CrashlyticsUtils.logException(e));
     }
 
@@ -70,12 +79,40 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Saves only a title that came from a NavigationEvent. The fixed title is left out, so it is
+     * always read again from the resources.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigationTitle != null) {
+            outState.putString(STATE_NAVIGATION_TITLE, mNavigationTitle);
+        }
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
+        // Starts with the fixed TV offers title, or with the restored navigation title after a
+        // recreation. A later NavigationEvent can overwrite either.
+        showTitle();
+    }
+
+    /**
+     * Remembers the title of the current React screen and shows it. A missing or empty title
+     * brings back the fixed one instead of keeping the title of the previous screen.
+     */
+    private void updateNavigationTitle(String title) {
+        mNavigationTitle = TextUtils.isEmpty(title) ? null : title;
+        showTitle();
+    }
+
+    private void showTitle() {
         if (getSupportActionBar() != null) {
-            // Starts with the fixed TV offers title, which a later NavigationEvent can overwrite.
-            getSupportActionBar().setTitle(getString(R.string.new_drawer_tv_offers));
+            getSupportActionBar().setTitle(mNavigationTitle != null
+                    ? mNavigationTitle
+                    : getString(R.string.new_drawer_tv_offers));
         }
     }
 
